An error report is lost completely when any one of the descriptive values it carries cannot be read. If, say, the free storage, network name or device model lookup throws, the message and stack trace are discarded with it, although they are the reason the report exists. These lookups are most likely to fail on a device that is already in trouble. A failed lookup should leave its own key in the report with an empty value, be logged, and let everything else through. Key names, their order and all values that can be read stay the same. The app id remains mandatory.

The report is built as one long string of key and value pairs, and each value is fetched at the moment it is appended. Nothing in buildReportData stands between one lookup and the next, so an exception from DeviceInfo, AppInfo or IdentityInfo leaves the method at once. It ends up in the catch of run, which writes a log line and does nothing more. By then neither a send nor a save has happened for this error, so the report is gone.

That is the wrong trade. The message, the code and the trace are what somebody needs to fix the original fault, while the operator name or the free space on the card only helps to narrow it down. Yet a failure in the second group takes the first group with it. For types 2 and 3 the exposure is largest, because they also ask for memory, storage and process details, and those are read last, when the rest of the report is already in the builder.

The circumstances make it worse. This code runs because something has already gone wrong, so low memory, a missing permission or an unmounted card are all plausible at that moment. Which of the lookups really can throw depends on their own implementation, and some probably guard themselves. I do not want the survival of a report to rest on every one of them doing so, now and after later changes.

One way out is a single try around the whole group of details. That is short, but the first failure would drop every detail after it, and the receiving side would get a report whose set of keys depends on where the failure struck. Another way is a separate try block at each of the seventeen places, which buries the layout of the report under error handling. I prefer one small method, appendDetail, that takes the key and says which detail is wanted, reads the value inside a try, and then appends key and value together.

For that method to contain a failure, the lookup has to happen inside it. If the value were passed in as an argument, it would be evaluated before the call and the exception would still escape. So the caller passes an int constant, and readDetail maps it to the actual lookup in a switch. The report type is already handled as a plain int here, so this fits the class and needs no newer language features. An anonymous class per detail would also work, but it would take far more text for the same result.

The value read is held as an Object, since the lookups may return strings or numbers. A primitive is boxed on return, and appending the boxed value prints the same text as appending the primitive. A null return also keeps its present result: if getOperator hands back null, the report has "&op=null" today and has it afterwards. I leave that alone on purpose, because only a thrown exception counts as a failed lookup, and turning null into an empty value would alter what is sent in cases that work now.

When a lookup fails, the key stays and the value is empty. I could omit the key instead, but then the shape of the report would vary, and whatever parses it probably expects the full set for its type. I also do not want an extra key that lists the failed details, since that would extend the format for a receiver I have not checked. The log line names the key and carries the exception, which is enough to find the cause on a device at hand.

Take a type 3 report where getFreeRam returns 512 and getFreeSdSpace throws. Under the present code the builder has reached "&free_ram=512&free_sd=" when the exception leaves the method, and the outcome is one log line from run and no report. With the new code the same stretch reads "&free_ram=512&free_sd=&free_rom=" followed by the free rom value and the process name. The trace, appended earlier, goes out with it.

Now take a device where every lookup succeeds and the model is "A&B". Today the model is written as "&model=A-B", because ampersands in device strings are replaced. The replacement moves into readDetail together with the comment that explains it, so the output is again "&model=A-B". If the model were null, replaceAll would throw and cost the whole report today, whereas afterwards it gives "&model=" with nothing behind it.

The app id keeps its direct append and so remains mandatory. It sits next to the account prefix and says which application the report belongs to. A report that cannot be assigned to any application is of little use to the receiver and might be counted against the wrong one, so a failure there still ends in the catch of run. The Android release string, the thread name and the error code are also left as they are, since appending a field or a parameter cannot fail the way a lookup can.

Deduplication is not disturbed. The md5 is computed from the message and the trace before buildReportData is called, so two occurrences of the same error share an md5 even if one has an empty storage value and the other does not. I want a short comment at that call, because somebody who later thinks of hashing the finished report would break exactly this property. The catch in run deserves a note as well, as it becomes the place for failures that really do cost the report.

There are two small differences to be aware of. buildReportData is protected, so a subclass or a class in the same package that calls it directly no longer sees an exception from a detail lookup and gets a report with an empty value instead. And the identity object is asked for once per id rather than once for both, which lets each id fail by itself. getInstance suggests a shared object, so the second request is probably cheap, but that should be confirmed.

I catch Throwable in appendDetail rather than Exception. The surrounding code already does so in run, and a linkage error or a shortage of memory in a lookup should not cost the report any more than a runtime exception should. The default branch of the switch throws, so a constant without a matching case shows up as an empty value with a log line naming its key, and does not quietly send something wrong.

A test should pin the complete string for types 1 and 3 with all lookups working, so that key order and values are fixed as they are now. Then it should make single lookups throw, preferably the first identity value, one in the middle such as the network name, and the process name at the end, and check that only that value is empty. It should also check that a throwing app id still yields no report, and that a null operator still appears as "null". Finally, running a job with one broken lookup should show that the report is really sent or saved.

@@ -5,6 +5,7 @@
  * yet in the shared ExceptionCache set, run records the md5 and hands an encoded request to
  * SubmitTask. Otherwise the report goes to ExceptionDbHelper, where rows with the same md5 are
  * merged. The constructor fetches the shared singletons, so run only needs the fields set there.
+ * A device or app detail that cannot be read is sent as an empty value; the report still goes out.
  */
 package com.tencent.odk.client.exception;
 
@@ -23,6 +24,28 @@
  * Each instance handles one error and is meant to run once.
  */
 public class ExceptionReportJob implements Runnable {
+    /**
+     * Details that describe the app and the device around the error. Each one names a lookup in
+     * readDetail; the numbers are never sent or stored.
+     */
+    private static final int DETAIL_OMG_ID          = 1;
+    private static final int DETAIL_OMG_BIZ_ID      = 2;
+    private static final int DETAIL_ANDROID_ID      = 3;
+    private static final int DETAIL_MODEL           = 4;
+    private static final int DETAIL_MANUFACTURER    = 5;
+    private static final int DETAIL_APP_VERSION     = 6;
+    private static final int DETAIL_PACKAGE_NAME    = 7;
+    private static final int DETAIL_FINGERPRINT     = 8;
+    private static final int DETAIL_OPERATOR        = 9;
+    private static final int DETAIL_NETWORK_NAME    = 10;
+    private static final int DETAIL_CONNECTION_TYPE = 11;
+    private static final int DETAIL_ROOT_STATUS     = 12;
+    private static final int DETAIL_TOTAL_RAM       = 13;
+    private static final int DETAIL_FREE_RAM        = 14;
+    private static final int DETAIL_FREE_SD         = 15;
+    private static final int DETAIL_FREE_ROM        = 16;
+    private static final int DETAIL_PROCESS_NAME    = 17;
+
     private ExceptionDbHelper exceptionDb;
     private String            errorMsg;
     private int               errorCode;
@@ -57,6 +80,7 @@
             // the same md5 for deduplication here and in the database.
             this.md5 = Md5Utils2.md5(totalErrorMsg);
             LogUtils.debug("totalErrorMsg = " + totalErrorMsg + ",md5 = " + this.md5);
+            // The md5 is fixed before this call, so details left empty do not affect deduplication.
             this.dataFormed = buildReportData(this.context, stackTrace, this.errorMsg, this.threadName, this.errorCode,
                                       this.type).toString();
             if (this.reporter.canReport()) {
@@ -80,6 +104,7 @@
                 saveToDb(this.dataFormed);
             }
         } catch (Throwable e) {
+            // A failure that gets here costs the report; appendDetail keeps detail lookups out.
             LogUtils.error("HandleExceptionJob run", e);
         }
     }
@@ -105,7 +130,8 @@
 
     /**
      * type picks the account prefix for 1, 2 or 3. Any other value returns an empty builder after
-     * a warning, and run continues with that empty string.
+     * a warning, and run continues with that empty string. The app id is required, so a failure to
+     * read it is thrown to the caller; any other detail that fails is left empty.
      */
     protected StringBuilder buildReportData(Context context, String trace, String message, String thread, int code,int type) {
 
@@ -126,45 +152,31 @@
         }
 
         result.append(AppInfo.getAppId(context));
-        IdentityInfo identityInfo = IdentityInfo.getInstance(context);
-        result.append("&omgid=");
-        result.append(identityInfo.getOmgId());
-        result.append("&omgbizid=");
-        result.append(identityInfo.getOmgBizId());
-        result.append("&android_id=");
-        result.append(AppInfo.getAndroidId(context));
-        result.append("&model=");
-        // Ampersands in device strings become '-' so they cannot split the key=value pairs.
-        result.append(android.os.Build.MODEL.replaceAll("&", "-"));
-        result.append("&mf=");
-        result.append(android.os.Build.MANUFACTURER.replaceAll("&", "-"));
+        appendDetail(result, "&omgid=", context, DETAIL_OMG_ID);
+        appendDetail(result, "&omgbizid=", context, DETAIL_OMG_BIZ_ID);
+        appendDetail(result, "&android_id=", context, DETAIL_ANDROID_ID);
+        appendDetail(result, "&model=", context, DETAIL_MODEL);
+        appendDetail(result, "&mf=", context, DETAIL_MANUFACTURER);
         result.append("&os=");
         result.append(2);
         result.append("&os_ver=");
         result.append(android.os.Build.VERSION.RELEASE);
         result.append("&sdk_ver=");
         result.append("5.1.9.008");
-        result.append("&app_ver=");
-        result.append(AppInfo.getAppVersion(context));
+        appendDetail(result, "&app_ver=", context, DETAIL_APP_VERSION);
 
         // Types 2 and 3 add database version and package name; type 1 omits them.
         if (type != 1) {
             result.append("&db_ver=");
             result.append(1);
-            result.append("&package_name=");
-            result.append(context.getPackageName());
-        }
-
-        result.append("&rom=");
-        result.append(android.os.Build.FINGERPRINT.replaceAll("&", "-"));
-        result.append("&op=");
-        result.append(DeviceInfo.getOperator(context));
-        result.append("&cn=");
-        result.append(DeviceInfo.getNetworkName(context));
-        result.append("&ct=");
-        result.append(DeviceInfo.getConnectionType(context));
-        result.append("&root=");
-        result.append(DeviceInfo.getRootStatus(context));
+            appendDetail(result, "&package_name=", context, DETAIL_PACKAGE_NAME);
+        }
+
+        appendDetail(result, "&rom=", context, DETAIL_FINGERPRINT);
+        appendDetail(result, "&op=", context, DETAIL_OPERATOR);
+        appendDetail(result, "&cn=", context, DETAIL_NETWORK_NAME);
+        appendDetail(result, "&ct=", context, DETAIL_CONNECTION_TYPE);
+        appendDetail(result, "&root=", context, DETAIL_ROOT_STATUS);
         result.append("&error_code=");
         result.append(code);
         result.append("&error_msg=");
@@ -177,20 +189,74 @@
 
         // Types 2 and 3 also carry memory, storage, thread and process details.
         if (type != 1) {
-            result.append("&ram=");
-            result.append(DeviceInfo.getTotalRam(context));
+            appendDetail(result, "&ram=", context, DETAIL_TOTAL_RAM);
             result.append("&thread_name=");
             result.append(thread);
-            result.append("&free_ram=");
-            result.append(DeviceInfo.getFreeRam());
-            result.append("&free_sd=");
-            result.append(DeviceInfo.getFreeSdSpace(context));
-            result.append("&free_rom=");
-            result.append(DeviceInfo.getFreeRomSpace());
-            result.append("&process_name=");
-            result.append(DeviceInfo.getProcessName(context));
+            appendDetail(result, "&free_ram=", context, DETAIL_FREE_RAM);
+            appendDetail(result, "&free_sd=", context, DETAIL_FREE_SD);
+            appendDetail(result, "&free_rom=", context, DETAIL_FREE_ROM);
+            appendDetail(result, "&process_name=", context, DETAIL_PROCESS_NAME);
         }
         return result;
+    }
+
+    /**
+     * Appends key and the value of one detail. If the lookup throws, the key is kept with an empty
+     * value, so the error itself is still reported.
+     */
+    private static void appendDetail(StringBuilder report, String key, Context context, int detail) {
+        Object value = "";
+        try {
+            value = readDetail(context, detail);
+        } catch (Throwable e) {
+            LogUtils.error("detail left empty, key = " + key, e);
+        }
+        report.append(key).append(value);
+    }
+
+    /**
+     * Looks up one of the DETAIL_ values. Whatever the lookup throws is passed on to appendDetail.
+     */
+    private static Object readDetail(Context context, int detail) {
+        // Ampersands in device strings become '-' so they cannot split the key=value pairs.
+        switch (detail) {
+            case DETAIL_OMG_ID:
+                return IdentityInfo.getInstance(context).getOmgId();
+            case DETAIL_OMG_BIZ_ID:
+                return IdentityInfo.getInstance(context).getOmgBizId();
+            case DETAIL_ANDROID_ID:
+                return AppInfo.getAndroidId(context);
+            case DETAIL_MODEL:
+                return android.os.Build.MODEL.replaceAll("&", "-");
+            case DETAIL_MANUFACTURER:
+                return android.os.Build.MANUFACTURER.replaceAll("&", "-");
+            case DETAIL_APP_VERSION:
+                return AppInfo.getAppVersion(context);
+            case DETAIL_PACKAGE_NAME:
+                return context.getPackageName();
+            case DETAIL_FINGERPRINT:
+                return android.os.Build.FINGERPRINT.replaceAll("&", "-");
+            case DETAIL_OPERATOR:
+                return DeviceInfo.getOperator(context);
+            case DETAIL_NETWORK_NAME:
+                return DeviceInfo.getNetworkName(context);
+            case DETAIL_CONNECTION_TYPE:
+                return DeviceInfo.getConnectionType(context);
+            case DETAIL_ROOT_STATUS:
+                return DeviceInfo.getRootStatus(context);
+            case DETAIL_TOTAL_RAM:
+                return DeviceInfo.getTotalRam(context);
+            case DETAIL_FREE_RAM:
+                return DeviceInfo.getFreeRam();
+            case DETAIL_FREE_SD:
+                return DeviceInfo.getFreeSdSpace(context);
+            case DETAIL_FREE_ROM:
+                return DeviceInfo.getFreeRomSpace();
+            case DETAIL_PROCESS_NAME:
+                return DeviceInfo.getProcessName(context);
+            default:
+                throw new IllegalArgumentException("unknown detail:" + detail);
+        }
     }
 
     /**
